The booking summary query puts every request value into the URL exactly as it comes, with no URL encoding. A value with a space, '&', '/', '+' or '#' breaks the request, or even starts a parameter of its own. This is likely with the activity dates and the list strings. Every value this loader appends should be URL-encoded, so the server receives exactly what the user selected.

buildParameters builds the summary query by plain string concatenation. Each part except the combination block is a fixed key such as "&inicio=", "&llC=" or "&rpId=", followed by the value as the ResumeRequest returns it. The comment above the first append states outright that nothing is URL-encoded. That is fine for plain integers, but several values are free-form strings: the complement and activity list strings, the search id and the rate id. The activity dates list is very likely to hold separators, slashes or times. Any space, '&', '=', '+' or '#' inside a value changes how the server splits the query. If an activity date string held "10/02/2024 10:00", the URL would carry a raw space. If a list string held "a&b", the server would see a stray parameter "b".

The fix belongs where the values are joined, not in each getter of ResumeRequest. The keys and the leading '&' are fixed text and must stay as they are. Only the values need escaping. A small private helper wraps URLEncoder.encode around String.valueOf(value) with UTF-8, and every appended value goes through it. Using String.valueOf keeps today's text for non-strings: an Integer of 2 still becomes "2". A null slope id, which is appended without a check, still becomes "null", as it does now. On Android the Charset overload of URLEncoder.encode is not available, so I use the "UTF-8" name. The helper catches UnsupportedEncodingException and falls back to the raw text, although UTF-8 is always present. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

The result then goes into String.format with Constants.URL_RESUMEN. A '%' produced by encoding is safe there, because it is a format argument and not part of the format string. I leave buildCombinationParameters(false) untouched. It returns several already-keyed parameters, not a single value, so encoding its output would escape its own '&' and '='. Whether it encodes its values internally still has to be checked in ResumeRequest. The searchId block, the rate id position and the order of all keys stay the same. The key names the server reads do not change either. Encoding is the standard form that query decoders expect, so the server side should see the same decoded values as before for simple input.

Take a request with start date "2024-02-10", slope id 7 and 2 adults. Today it gives "&inicio=2024-02-10&pi=7&nA=2", and it still gives that afterwards, because none of these characters need escaping. Now take an activities dates string of "10/02/2024 10:00". Today it is sent raw as "&llHa=10/02/2024 10:00". Afterwards it reads "&llHa=10%2F02%2F2024+10%3A00", which the server decodes back to the original text.

A test should build a ResumeRequest with a list string containing '&' and a space and check that exactly one "&llA=" parameter appears, holding the encoded value. It should also confirm that a request with only numeric fields produces the same string as today.

@@ -21,7 +21,9 @@
 import com.pridarel.util.net.task.base.BaseAsyncTaskLoader;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 
 public class DownloadResumeTask extends BaseAsyncTaskLoader {
 
@@ -39,51 +41,67 @@
         if (resumeRequest == null) return "";
         String parameters = "";
 
-        // Values are appended exactly as the request returns them, without URL encoding.
-        if (resumeRequest.getStartTravelDate() != null) parameters += "&inicio=" + resumeRequest.getStartTravelDate();
-        if (resumeRequest.getEndTravelDate() != null) parameters += "&final=" + resumeRequest.getEndTravelDate();
+        // Every value is URL-encoded before it is appended, so characters such as spaces, '&'
+        // or '/' cannot break the query or start a parameter of their own.
+        if (resumeRequest.getStartTravelDate() != null) parameters += "&inicio=" + encode(resumeRequest.getStartTravelDate());
+        if (resumeRequest.getEndTravelDate() != null) parameters += "&final=" + encode(resumeRequest.getEndTravelDate());
         // The slope id is the only field appended without a null check, so it is sent on every
         // non-null request. With dates and two adults set, the query reads
         // "&inicio=...&final=...&pi=<id>&nA=2".
-        parameters += "&pi=" + resumeRequest.getSlopeResortId();
-        if (resumeRequest.getHotelId() != null) parameters += "&ho=" + resumeRequest.getHotelId();
-        if (resumeRequest.getStartForfaitDate() != null) parameters += "&inif=" + resumeRequest.getStartForfaitDate();
-        if (resumeRequest.getEndForfaitDate() != null) parameters += "&fif=" + resumeRequest.getEndForfaitDate();
-        if (resumeRequest.getAdults() != null) parameters += "&nA=" + resumeRequest.getAdults();
-        if (resumeRequest.getKids() != null) parameters += "&nNe=" + resumeRequest.getKids();
-        if (resumeRequest.getYearsOld() != null) parameters += "&edN=" + resumeRequest.getYearsOld();
-        if (resumeRequest.getMealPlan() != null) parameters += "&re=" + resumeRequest.getMealPlan();
-        if (resumeRequest.getHotelCombination() != null) parameters += "&co=" + resumeRequest.getHotelCombination();
-        if (resumeRequest.getRoomCombination() != null) parameters += "&Hco=" + resumeRequest.getRoomCombination();
-        if (resumeRequest.getNoRefundable() != null) parameters += "&noRe=" + resumeRequest.getNoRefundable();
+        parameters += "&pi=" + encode(resumeRequest.getSlopeResortId());
+        if (resumeRequest.getHotelId() != null) parameters += "&ho=" + encode(resumeRequest.getHotelId());
+        if (resumeRequest.getStartForfaitDate() != null) parameters += "&inif=" + encode(resumeRequest.getStartForfaitDate());
+        if (resumeRequest.getEndForfaitDate() != null) parameters += "&fif=" + encode(resumeRequest.getEndForfaitDate());
+        if (resumeRequest.getAdults() != null) parameters += "&nA=" + encode(resumeRequest.getAdults());
+        if (resumeRequest.getKids() != null) parameters += "&nNe=" + encode(resumeRequest.getKids());
+        if (resumeRequest.getYearsOld() != null) parameters += "&edN=" + encode(resumeRequest.getYearsOld());
+        if (resumeRequest.getMealPlan() != null) parameters += "&re=" + encode(resumeRequest.getMealPlan());
+        if (resumeRequest.getHotelCombination() != null) parameters += "&co=" + encode(resumeRequest.getHotelCombination());
+        if (resumeRequest.getRoomCombination() != null) parameters += "&Hco=" + encode(resumeRequest.getRoomCombination());
+        if (resumeRequest.getNoRefundable() != null) parameters += "&noRe=" + encode(resumeRequest.getNoRefundable());
         //complements ids string
-        if (resumeRequest.getComplementIdsListString() != null) parameters += "&llC=" + resumeRequest.getComplementIdsListString();
+        if (resumeRequest.getComplementIdsListString() != null) parameters += "&llC=" + encode(resumeRequest.getComplementIdsListString());
         //complements days string
-        if (resumeRequest.getComplementDaysListString() != null) parameters += "&llDc=" + resumeRequest.getComplementDaysListString();
+        if (resumeRequest.getComplementDaysListString() != null) parameters += "&llDc=" + encode(resumeRequest.getComplementDaysListString());
         //complements people string
-        if (resumeRequest.getComplementPeopleListString() != null) parameters += "&llPc=" + resumeRequest.getComplementPeopleListString();
+        if (resumeRequest.getComplementPeopleListString() != null) parameters += "&llPc=" + encode(resumeRequest.getComplementPeopleListString());
         //activities ids string
-        if (resumeRequest.getActivitiesIdsListString() != null) parameters += "&llA=" + resumeRequest.getActivitiesIdsListString();
+        if (resumeRequest.getActivitiesIdsListString() != null) parameters += "&llA=" + encode(resumeRequest.getActivitiesIdsListString());
         //activities days string
-        if (resumeRequest.getActivitiesDaysListString() != null) parameters += "&llDa=" + resumeRequest.getActivitiesDaysListString();
+        if (resumeRequest.getActivitiesDaysListString() != null) parameters += "&llDa=" + encode(resumeRequest.getActivitiesDaysListString());
         //activities people string
-        if (resumeRequest.getActivitiesPeopleListString() != null) parameters += "&llPa=" + resumeRequest.getActivitiesPeopleListString();
+        if (resumeRequest.getActivitiesPeopleListString() != null) parameters += "&llPa=" + encode(resumeRequest.getActivitiesPeopleListString());
         //activities dates string
-        if (resumeRequest.getActivitiesDatesListString() != null) parameters += "&llHa=" + resumeRequest.getActivitiesDatesListString();
+        if (resumeRequest.getActivitiesDatesListString() != null) parameters += "&llHa=" + encode(resumeRequest.getActivitiesDatesListString());
 
         // searchId
         if (resumeRequest.getIntegrationsSearchId() != null) {
             // The search id is followed directly by the combination parameters, which are
-            // therefore sent only when a searchId exists.
-            parameters +=  "&searchId=" + resumeRequest.getIntegrationsSearchId();
+            // therefore sent only when a searchId exists. The combination block already holds
+            // its own keys, so it is appended as it is.
+            parameters +=  "&searchId=" + encode(resumeRequest.getIntegrationsSearchId());
             parameters += resumeRequest.buildCombinationParameters(false);
         }
 
         // The rate id goes last, after the searchId block, so it appears whether or not a search
         // id is present.
-        if (resumeRequest.getIdTarifa() != null) parameters += "&rpId=" + resumeRequest.getIdTarifa();
+        if (resumeRequest.getIdTarifa() != null) parameters += "&rpId=" + encode(resumeRequest.getIdTarifa());
 
         return parameters;
+    }
+
+    /**
+     * URL-encodes a single query value. String.valueOf keeps today's text for numbers and
+     * booleans, and a null value still becomes "null".
+     */
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this only satisfies the checked exception.
+            return text;
+        }
     }
 
     @Nullable
